The exercise step counts down on screen only, so someone holding dumbbells and not looking at the phone gets no warning before the step ends. When voice is turned on, the screen should speak the last three seconds, "3", "2" and "1", each once, in step with the number shown on the timer. This should work the same whether the countdown ran straight through or was paused and continued, and a number already spoken should not be repeated after continuing. With voice off, nothing extra is spoken. Timer text, progress bar and pausing stay as they are.

The countdown today is purely visual until it is over. On each live tick the timer writes the whole seconds into the text view, computes a percentage for the progress bar and stores the milliseconds left. The class comment says the screen can whistle and speak when the countdown ends, but nothing in the tick handling makes a sound. For an exercise done with weights, that is the moment when the user is least likely to be watching a number, so a short spoken run-in fits what this screen is for.

The tick handling exists twice: once in the timer that starts with the screen, and once in the timer that is built from timeRemaining when the user continues. Both bodies do the same three things with the same arithmetic. If I put the cue in only one of them, a user who pauses once would lose the warning for the rest of that step. So whatever I do has to reach both timers, and the cleanest way is to have both call one method that shows the time, saves it and decides whether to speak. The pause check stays in each onTick, because cancel() belongs to the timer itself.

The main trap is the tick rate. Ticks probably arrive about every 100 ms, so a single displayed second is seen many times. Speaking whenever the second is 3, 2 or 1 would queue the same number over and over. I therefore remember the last second spoken and stay silent while it has not changed. A field on the activity is the right home for that, not a variable inside a timer, because the value has to survive the switch from the first timer to the one built on continuing.

Take a tick with 3,950 ms left. At present the text becomes 3, the bar gets 3950 / 650, which is 6, and timeRemaining becomes 3,950, with no sound. With the new behaviour those three results are identical, and "3" is also spoken, because 3 is in range and differs from the initial 0. The next tick, say at 3,850 ms, still shows 3 and now matches the remembered value, so it is silent. At 2,950 ms the text is 2, the bar is 4, and "2" is spoken.

A tick at 32,999 ms shows 32 and sets the bar to 50, both now and afterwards, and it speaks nothing because 32 is above the limit of three. At the other end, 950 ms gives 0 whole seconds. I exclude zero on purpose: it leaves the final second free for whatever the screen plays and says when it finishes, and a spoken zero would probably collide with that.

I considered rounding up, so that "3" would fall at exactly 3,000 ms left. That is closer to a stopwatch convention, but the display truncates, and the voice would then say "3" while the screen shows 2 a moment later. Agreement between what is heard and what is seen matters more here, so I use the same truncated value for both. The price is that "1" begins up to two seconds before the end instead of one, which I find acceptable for a warning.

Pausing needs no special handling. A paused tick cancels the timer before reaching the shared method, so nothing is spoken while paused. If the user pauses at 2,950 ms after hearing "2" and then continues, the new timer begins from that saved time, finds 2 already remembered, and the next cue is "1". The remembered second never has to be reset either, because continuing starts from timeRemaining and the countdown on this screen only ever goes down.

For the switch, I read the existing "voz" preference with the same default of true instead of inventing a separate setting. A new key would need a place in some settings screen, and a user who has turned voice off clearly does not want numbers read out. The digits go to the speech manager as plain text, so the engine should pronounce them in its current language without new string resources. How initQueue treats speech that is still playing remains to be checked; if it interrupts, continuing just above a second boundary could clip the resume word, which is a minor matter.

If the main thread stalls and a whole displayed second is missed, that number is simply skipped. I prefer that to catching up, since a late "3" next to a 2 on the screen would be worse than silence.

A test should pin down the sequence of spoken numbers for a full run, exactly "3", "2", "1", and the same sequence when a pause falls inside the last three seconds. It should also confirm that no numbers are spoken with voice off, and that the text, the progress value and timeRemaining for given inputs match today's values. The class comment describes the sounds this screen makes, so it has to mention the spoken seconds as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name and an animated GIF from
- * assets, then counts down 65 seconds with a text timer and a progress bar. When the countdown
- * ends it can whistle and speak, then moves on to M5. Pausing is done through the isPaused and
+ * assets, then counts down 65 seconds with a text timer and a progress bar. With voice on, the
+ * last three seconds are spoken as well. When the countdown ends it can whistle and speak, then
+ * moves on to M5. Pausing is done through the isPaused and
  * isCanceled flags, which every timer checks on each tick. Continuing cancels the old timer and
  * builds a new one from timeRemaining. onStop and onStart use resumeOnStart to pause a running
  * countdown while the screen is hidden and resume it afterwards. Left and right skip to M4 or M5,
@@ -95,6 +96,15 @@
      * timers.
      */
     private int duration;
+    /**
+     * How many seconds before the end the voice starts counting along with the timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 when none was. It is kept across pauses, so the
+     * timer built by continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     private AdView mBottomBanner;
@@ -244,11 +254,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 }
             }
 
@@ -327,10 +333,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
                         }
                     }
 
@@ -415,6 +418,36 @@
 
     }
 
+    /**
+     * Called by both timers on every tick that is not paused: updates the text and the bar, saves
+     * the time left and counts the last seconds aloud.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last ones and "voz" is on. Zero stays silent,
+     * which leaves the final second free for the cues at the end of the countdown.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = String.valueOf(seconds);
+            ttsManager.initQueue(s);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
